The scanner acts on every camera result it is given, even when the same QR code is simply being held in front of the lens. One invite code can therefore be looked up several times over, and one link can open more than one page before the scanner closes. A code should be acted on once while it stays in view. It should work again after it has been out of view for a couple of seconds, or when the user comes back to the scanner. A different code must still be handled at once, and gallery picks must behave as they do today.

Today onScanResultCallback takes the text out of the result, logs it, passes it to doActionAfterGetResult and returns true. Nothing in between asks whether that same text was passed on a moment earlier. Each call is treated as a fresh scan, however many calls one physical code produces.

That matters because of what the true return value probably means to the scanning library: the activity has dealt with the result itself, and the camera keeps analysing frames. If so, a code held still comes back again and again. The header comment says that an all-digit text is sent to the ViewModel as an invite code, so every extra delivery is an extra lookup, and each answer can bring up another screen. Link-like texts close the scanner, but a further result could still arrive before the activity is really gone.

Take the text "123456" delivered at 0, 200 and 400 milliseconds. Under the present lines doActionAfterGetResult runs three times and the invite code is sent three times. With the new check the first delivery finds no earlier sighting and goes through. The other two find one and are dropped, so there is a single lookup. If the code then leaves the view, a delivery at 2399 is still a repeat, being 1999 milliseconds after the last sighting, while one at 2400 counts as new, because the limit is 2000 and an entry of exactly that age is discarded.

The time I compare against is the last sighting, not the last time the code was acted on. Measured from the last action, a code held for ten seconds would fire again every two seconds, which only slows the problem down. Refreshing the time on each delivery means a steady code stays quiet for as long as it is in view. The interval then only has to bridge frames in which decoding happens to fail, and two seconds should do that without making a deliberate second scan tedious.

I considered a flag that blocks the camera while an invite lookup is running and is cleared when codeStatus changes. It would do nothing for links or for texts the scanner does not know, and if a lookup ever ended without a status, the scanner would stay deaf. Comparing texts over time needs no signal from the ViewModel. The price is that a lookup that gets no answer is no longer resent by accident while the code is held still; the user has to move the phone away for two seconds, or leave and come back.

Remembering only the most recent text would be simpler, but it breaks down when two codes are in the frame and the decoder alternates between them. Each would then look new every time. I keep a small map from text to last sighting, so "A", "B", "A", "B" in quick succession gives one action for each. Entries past the interval are removed on every check, so the map holds only what the camera has seen in the last two seconds.

Coming back to the scanner should start afresh. Someone who returns from another screen and aims at the same code means to scan it, and making that depend on how long they were away would feel arbitrary. Clearing the map in onResume gives one plain rule. It also means that a code still in front of the lens on return is acted on straight away, which is what the present lines do as well, since they hold nothing back.

The check belongs in the camera callback and not in doActionAfterGetResult, because gallery results end there too according to the header comment. Picking an image is a deliberate act and must always be answered, even if the camera has just seen the same code. A result without text skips the check and goes on as before, so null never becomes a key. The callback returns true for a dropped repeat, just as it does for a handled one, so the library is told the same thing either way.

For the clock I use SystemClock.elapsedRealtime, since a change of the wall clock must not make a sighting look older or newer than it is. The map is a plain HashMap, which is fine if the library delivers results on the main thread, as onResume runs there. That is probably the case for a callback that already starts screens, but it is worth confirming. The home page opens the scanner with a bare Intent, and that keeps working because nothing new is asked of callers.

A test should pin down that the same text delivered twice within the interval is acted on once, and that a steady stream lasting longer than two seconds still gives one action. It should also show that a different text goes through immediately, that a gap of 2000 milliseconds lets the first text through again, and that resuming the activity does so without any wait. The header comment says that both sources end in doActionAfterGetResult, which is no longer true of every camera result, so I correct that too.

@@ -2,7 +2,8 @@
  * Hosts a QR-only camera scanner that also decodes QR images picked from the gallery, and routes
  * each decoded text to a screen chosen by its content. Camera results arrive through
  * onScanResultCallback and gallery results through onActivityResult, and both end in
- * doActionAfterGetResult. Link-like texts open a web page or the shop and close the scanner, while
+ * doActionAfterGetResult, except that the camera repeating a text it still has in view is ignored.
+ * Link-like texts open a web page or the shop and close the scanner, while
  * an all-digit text is stored in markCode and sent to the ViewModel as an invite code. The
  * codeStatus observer registered in onCreate reacts to that lookup, and an ApplicationEvent from
  * EventBus closes the screen.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +53,16 @@
      * invite screen.
      */
     private var markCode: String = ""
+    /**
+     * How long, in milliseconds, a code must be out of the camera's view before the same text
+     * counts as a new scan. It has to be longer than the gaps left by frames that fail to decode.
+     */
+    private val REPEAT_INTERVAL = 2000L
+    /**
+     * Texts the camera has delivered lately, each with the elapsedRealtime of its last sighting.
+     * Gallery results are not recorded here.
+     */
+    private val recentScans = HashMap<String, Long>()
 
     /**
      * 以Activity为作用域获取ViewModel，并绑定生命周期
@@ -122,6 +134,13 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the scanner is a fresh start, so a code handled before the user left can
+        // be scanned again without waiting for REPEAT_INTERVAL.
+        recentScans.clear()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
@@ -137,8 +156,24 @@
     override fun onScanResultCallback(result: Result?): Boolean {
         val text = result?.text
         Log.d("xxtt", "text = $text")
+        // Only camera results are filtered. A gallery pick is deliberate and is always handled.
+        if (text != null && isRepeatedScan(text)) {
+            return true
+        }
         doActionAfterGetResult(text)
         return true
+    }
+
+    /**
+     * Records a sighting of the text and tells whether the camera already delivered the same text
+     * less than REPEAT_INTERVAL ago.
+     */
+    private fun isRepeatedScan(text: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        recentScans.values.removeAll { now - it >= REPEAT_INTERVAL }
+        // Every sighting renews the time, so a code held in view stays a repeat however long it is
+        // held. Keeping several texts covers two codes in view that are decoded in turn.
+        return recentScans.put(text, now) != null
     }
 
     private fun doActionAfterGetResult(codeResult: String?) {
